The masked phone number on the verification screen is wrong whenever the stored phone is not a plain eleven-digit number. An account without a phone shows the literal text null****null, and an empty phone shows a bare ****. A longer number, such as one stored with a country prefix, reveals more than four trailing digits after the mask. The display should never show the word null. Missing or empty phones should show nothing. Long numbers should reveal at most their last four characters. Numbers of eleven characters or fewer should look exactly as they do today.

In init, the screen builds the masked phone by hand. It takes the first three characters of this.phone, appends "****", and then appends everything from index 7 to the end. Each part is computed in its own null-guarded branch. When the phone is null, both head and tail stay null. StringBuilder.append(String) writes a null reference as the four characters "null", so the field shows null****null. The comment above the block says as much, but it is not what a user should ever see. This is the case for any account whose user info is missing or has no phone, and that is exactly when someone is sent to bind a phone.

The tail rule is the second weakness. substring(Math.min(7, length)) is right for an eleven-digit number, because everything from index 7 on is four characters. It is only correct for that length, though. For a fourteen-character value like +8613812345678, the head is "+86" and the tail starts at index 7. The field then shows +86****2345678, which reveals seven trailing digits, so the mask hides less than it claims to. An empty phone is a third, milder oddity. It shows a bare "****" that masks nothing.

I want one rule that covers all of these. The same rule must produce byte-identical output for every phone of eleven characters or fewer, because that is the common case and the existing look must not shift. For the tail, I start it at the larger of 7 and length minus 4. For lengths up to 11, length minus 4 is at most 7, so the start stays at 7 and nothing changes. For 12 it is 8, for 14 it is 10, and the tail is then always the last four characters. When the start is not below the length, there is no tail at all. That matches what substring(min(7, length)) gives today for short values, namely nothing.

For a null or empty phone, I think the right display is nothing at all, rather than a mask or a placeholder. An empty mask suggests there is a hidden number when there is not. The file has no placeholder string to reuse, and adding user-facing text is beyond the scope of this fix. The builder from StringHelper.newEmptyBuilder starts empty, so the simplest way to show nothing is to append nothing. That way no literal has to stand for "no phone".

I move the logic into a private static helper next to isValidPhone, rather than patching the three branches in place. The in-place version already needs a null guard for each part. Adding the tail cap and the empty-phone case there would spread one rule over more scattered conditionals. A helper that takes the builder and the phone makes the rule readable in one spot, and it can be unit tested without an activity. It is private, so nothing outside the class gains a new name. Callers such as SendOtpOnClick and VerifyOtpOnClick read phone and viewModel, and SendOtpOnClick and the text watcher call isValidPhone. None of that changes.

The numbers 3, 7 and 4 and the "****" mask become named constants at the top of the class. The helper's comment can then refer to them. The relation between the head length, the fixed tail start and the tail cap is also easier to see. I keep the Intrinsics.checkNotNullExpressionValue calls on the substrings, in the same form the file already uses, so the style stays consistent with the rest of init.

In init itself, the block shrinks to getting the builder from StringHelper.newEmptyBuilder as before, handing it to the helper, and then calling setText as before. I keep newEmptyBuilder rather than switching to a plain StringBuilder, because init already calls it that way with the binding name. It probably also guards the text view, and I don't want to drop that.

The comment on the phone field says that isValidPhone reads the value. It should also say that init shows the value masked, and that nothing is shown when the value is null or empty, so the field's documentation matches the new display. The long comment inside init that describes the old masking, including the "null" behaviour, goes away with the block. The helper's comment replaces it.

Here are examples under the present lines and the new ones. For 13812345678, the head is 138, and the tail starts at max(7, 7), which is 7, giving 5678. Both versions show 138****5678. For +8613812345678, the present code shows +86****2345678. The new code starts the tail at max(7, 10), which is 10, and shows +86****5678. For a null phone, the present code shows null****null and the new code shows an empty field. For 12345, both versions show 123****, because the tail start of 7 is not below 5. For 138123456, both show 138****56, because the start stays at 7.

Edge cases remain to consider. A phone of exactly seven characters gives the head plus the mask and no tail, so the four characters after the head stay hidden, as today. A twelve-character phone now starts its tail at 8. One more character is hidden than before, and exactly four are shown. I do not touch isValidPhone. It still accepts only exactly eleven digits, so sending an OTP for a prefixed or empty number is still refused. That is a separate decision, and the value sent to the server stays the raw phone.

A test for the helper should pin down several cases. The output should be 138****5678 for an eleven-digit number. A fourteen-character prefixed value should get a four-character tail. Null and empty phones should produce an empty builder. Values of five, seven and nine characters should give 123****, 123**** and 138****56, so that the unchanged behaviour for short phones is locked in.

Nothing beyond this needs to change. The toolbar title logic, the click handlers, the observers and the countdown timer do not depend on how the number is displayed. The lone textView2.setText call after the builder stays as it is.

@@ -47,10 +47,17 @@
      * and 1000 ms ticks, so a full run spans 60 one-second steps.
      */
     public final Lazy countDownTimer = kotlin.LazyKt.lazy(new CountDownTimerFactory());
+    /** Characters of the phone kept in front of the mask. */
+    private static final int MASK_HEAD_LENGTH = 3;
+    /** Earliest index the visible tail may start at, so the middle digits stay hidden. */
+    private static final int MASK_TAIL_START = 7;
+    /** Most characters of the phone shown after the mask. */
+    private static final int MASK_TAIL_LENGTH = 4;
+    private static final String MASK = "****";
     public Integer mode = 0;
     /**
      * The signed-in user's phone as UserHelper reports it, or null when there is no user info;
-     * isValidPhone reads it.
+     * isValidPhone reads it, and init shows it masked, or shows nothing when it is null or empty.
      */
     public String phone;
     public CyvilixModeViewModel viewModel;
@@ -66,6 +73,28 @@
             return Pattern.compile("\\d{11}").matcher(phone).matches();
         }
         return false;
+    }
+
+    /**
+     * Appends the masked form of phone to sb. The first MASK_HEAD_LENGTH characters stay, then
+     * MASK follows, then the characters from the larger of MASK_TAIL_START and
+     * length - MASK_TAIL_LENGTH on. So 13812345678 shows as 138****5678, 138123456 as 138****56
+     * and +8613812345678 as +86****5678. A phone of up to seven characters keeps what it has of
+     * the head and shows nothing after the mask. A null or empty phone appends nothing.
+     */
+    private static void appendMaskedPhone(StringBuilder sb, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        String head = phone.substring(0, Math.min(MASK_HEAD_LENGTH, phone.length()));
+        Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        sb.append(head).append(MASK);
+        int tailStart = Math.max(MASK_TAIL_START, phone.length() - MASK_TAIL_LENGTH);
+        if (tailStart < phone.length()) {
+            String tail = phone.substring(tailStart);
+            Intrinsics.checkNotNullExpressionValue(tail, "(this as java.lang.String).substring(startIndex)");
+            sb.append(tail);
+        }
     }
 
     @Override
@@ -99,26 +128,8 @@
         this.phone = userInfo != null ? userInfo.getPhone() : null;
         TextView textView2 = ((ActivityPhoneVerifyBinding) getBinding()).numEdit;
         StringBuilder sb2 = StringHelper.newEmptyBuilder(textView2, "binding.numEdit");
-        // The mask keeps the first three characters and everything from index 7 on, so 13812345678
-        // shows as 138****5678. A shorter phone keeps what it has of the first three characters
-        // and shows nothing after the mask. A null phone appends "null" for both parts.
-        String pref = this.phone;
-        String head;
-        if (pref != null) {
-            head = pref.substring(0, Math.min(3, pref.length()));
-            Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        } else {
-            head = null;
-        }
-        String post = "****";
-        sb2.append(head).append(post);
-        String tail = null;
-        String suffixSource = this.phone;
-        if (suffixSource != null) {
-            tail = suffixSource.substring(Math.min(7, suffixSource.length()));
-            Intrinsics.checkNotNullExpressionValue(tail, "(this as java.lang.String).substring(startIndex)");
-        }
-        sb2.append(tail);
+        // A null or empty phone leaves the builder empty, so the field shows nothing.
+        appendMaskedPhone(sb2, this.phone);
         textView2.setText(sb2.toString());
         ImageView ivBack = ((ActivityPhoneVerifyBinding) getBinding()).toolbarView.findViewById(com.caltara.app.R.id.iv_back);
         Intrinsics.checkNotNullExpressionValue(ivBack, "binding.toolbar.iv_back");
